The search field behaves like a multi-line text area. Enter puts a line break into the term, a long term wraps and makes the rounded field grow, and pasted text brings its line breaks along. A term with a line break in it is unlikely to match anything. The keyboard also offers no way to say the search is finished.

Keep the field on one row, and make sure edits never hand line breaks to the caller; spaces should take their place. Give the keyboard a search key that ends input by leaving the field. Existing callers must compile unchanged. A preview with a long term would help too.

The field passes only a keyboard type to `KeyboardOptions`, and the `BasicTextField` call sets neither a line limit nor any keyboard action. Compose therefore uses its defaults, which means a multi-line input with the default IME action. On such a field Enter is just another character. For a search term that is the wrong behaviour, because the user presses Enter to say they are done, not to start a second line.

With the present lines, if the term is "abc" and the cursor is at the end, pressing Enter makes `onValueChange` receive "abc" followed by a line feed, and that string goes straight to `onSearchTermChange`. The field grows by a row and the caller probably filters on a string that no terminal id contains. With the new lines the same key press runs the search action, the term stays "abc", and the field gives up focus.

The natural first step is `singleLine = true`. It keeps the text on one row, scrolls a long term sideways instead of wrapping it, and stops Enter from inserting a break. The layout suits this, since the clear icon sits on the same row as the text and a growing field only pushes things out of shape. I pair it with `ImeAction.Search`, because that is the key a user expects on a search input. Keyboards treat the action as a request, so the exact icon may vary between them.

The Search action has no default behaviour in Compose, unlike Next or Done, so asking for the key alone would produce a button that does nothing. I handle it with `KeyboardActions` and call `clearFocus()` on the focus manager. Leaving the field ends the input session, which is what puts the keyboard away. I prefer that to hiding the keyboard directly, because the component already tracks focus to decide about its placeholder. If only the keyboard went away, the field would still count as focused with a cursor in it, and an empty term would show no hint.

I considered a new callback for the search key and decided against it. The last parameter is `onSearchTermClear`, a lambda, so a parameter after it would break anyone who passes it in trailing form, and one placed before it would break positional calls. The caller also already receives every edit through `onSearchTermChange`, so there is probably nothing left to submit when the key is pressed. Keeping the behaviour inside leaves the signature alone.

A single-line field does not clean its text, though. Pasting "abc", a line feed and "def" would still report a string with the break in it, while only part of it could be seen on the one row. I therefore run each reported value through a small private helper that turns line feeds and carriage returns into spaces, so that paste is reported as "abc def". Replacing rather than dropping them keeps the two words apart.

The replacement is one character for one character on purpose. The string version of `BasicTextField` keeps its own selection, and a value of the same length leaves the cursor where the user expects it. The price is that a carriage return plus line feed becomes two spaces, which I accept rather than collapse. A term that the caller itself supplies with a break is still displayed as given, because only edits pass through the helper; the next edit then cleans the whole string.

A UI test should pin down three things: entering text with a line feed reports a space in that position, a value without breaks is reported unchanged, and performing the IME action leaves the node unfocused without calling `onSearchTermChange`. The one-row layout is easier to judge by eye, so I add a second preview with a long term next to the empty one. The file comment mentions a single preview, so it needs to describe both, along with the new keyboard behaviour.

@@ -4,7 +4,9 @@
  * through onSearchTermClear. The only state kept inside is whether the field has focus, and it
  * decides whether the placeholder shows. The decoration box lays out, from left to right, a search
  * icon, the text area with its placeholder, and a clear icon that appears only while there is
- * text. A preview renders the empty state inside AtomTheme.
+ * text. The input stays on one line: line breaks in edited text are reported as spaces, and the
+ * search key of the keyboard ends input by clearing focus. Two previews render the empty state and
+ * a long term inside AtomTheme.
  */
 package com.jaldeno.atom.ui.login.compose.searchtid
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
@@ -34,9 +37,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -58,6 +63,8 @@
 ) {
     // This flag is remembered across recompositions and is set only by onFocusChanged.
     var isFocused by remember { mutableStateOf(false) }
+    // Used by the keyboard's search key to leave the field.
+    val focusManager = LocalFocusManager.current
     // This one hint colour tints the typed text, both icons and the placeholder.
     val color = colorResource(id = R.color.colorEditTextDarkHint2)
 
@@ -65,7 +72,8 @@
     // corners. Padding comes after background so the 12dp inset sits inside the coloured area.
     BasicTextField(
         value = searchTerm,
-        onValueChange = { onSearchTermChange(it) },
+        // singleLine does not clean pasted text, so line breaks are replaced here.
+        onValueChange = { onSearchTermChange(it.lineBreaksToSpaces()) },
         modifier = modifier
             .clip(RoundedCornerShape(24.dp))
             .background(colorResource(id = R.color.colorEditTextDarkBackground))
@@ -79,8 +87,14 @@
         ),
         cursorBrush = SolidColor(colorResource(id = R.color.colorAccent)),
         keyboardOptions = KeyboardOptions(
-            keyboardType = KeyboardType.Text
+            keyboardType = KeyboardType.Text,
+            imeAction = ImeAction.Search
         ),
+        // The search action does nothing by default. Clearing focus also closes the keyboard.
+        keyboardActions = KeyboardActions(
+            onSearch = { focusManager.clearFocus() }
+        ),
+        singleLine = true,
         decorationBox = { innerTextField ->
             Row(
                 Modifier.fillMaxWidth(),
@@ -127,6 +141,26 @@
     )
 }
 
+/**
+ * Replaces each line break character with one space. The length stays the same, so the cursor
+ * keeps its position in the field.
+ */
+private fun String.lineBreaksToSpaces(): String =
+    replace('\n', ' ').replace('\r', ' ')
+
+@Composable
+@Preview(name = "Long term")
+private fun SearchTerminalFieldLongTermPreview() {
+    AtomTheme {
+        // The term is wider than the field, yet it stays on one row beside the clear icon.
+        SearchTerminalField(
+            searchTerm = "a long search term that does not fit into the width of the field at once",
+            onSearchTermChange = {},
+            onSearchTermClear = {},
+        )
+    }
+}
+
 @Composable
 @Preview
 private fun SearchTerminalFieldPreview() {
